A screen that opens gesture verification to guard an action cannot tell what happened. Unless the from-main extra is present, a correct gesture just closes the screen, and the launcher sees the same default cancelled result it would get if the user backed out. A lockout after too many wrong codes looks the same too.

Verification should report its outcome to a caller that started it for a result. Success should be distinguishable from backing out, and a failed attempt should say whether the screen is now locked and how many tries are left.

Today `checkedSuccess` clears the drawing state, may start `MainActivity` when the intent carries the from-main extra, and then calls `finish()`. It never calls `setResult`. On Android an activity that finishes without setting a result returns `RESULT_CANCELED` with no data. So a caller using `startActivityForResult` gets exactly what it would get if the user pressed back. The comment above the from-main check says as much: without that extra the screen "just finishes and returns to whatever launched it". The gate can only be used as a gate by screens that trust verification to have happened. They cannot check it.

`checkedFail` has the same gap on the other side. A wrong code calls `countFailure`, then reads `getRemainingTries`. If that is `<= 0` it calls `lockUntilReset` and `showForgotPassword`. None of this reaches the launcher. When the screen eventually closes, probably through the forgot-password flow or the back button, the launcher cannot tell a lockout from a plain cancel.

The fix is to record a result at the points where the outcome is decided, and let Android deliver it whenever the screen finishes. I add a private helper, `deliverResult(int resultCode, boolean locked)`. It builds an `Intent` with two extras and passes it to `this.activity.setResult`. The extras are a boolean lock flag and the remaining-tries count as `getRemainingTries` reports it. The keys become public constants on the callback, because a caller has to read them by name. I give them their own prefix instead of borrowing the activity's extra namespace. They are result extras, not launch extras, and the existing launch keys must stay untouched. `setResult` replaces any earlier result, so the last call before `finish()` wins. That is the behaviour I want.

I considered setting the result only inside the lockout block, next to `lockUntilReset`. Reporting every counted failure is only one more call, though. It also lets a caller show its own message, such as the remaining count, if the user backs out after a wrong gesture. I also considered returning `RESULT_OK` only when the from-main path is skipped. But setting it on success in both paths costs nothing, because the result is simply ignored when nothing waits for it. Keeping it unconditional avoids a second branch.

The too-short branch stays as it is. The header comment says only a wrong code counts against the tries, and that branch never calls `countFailure`. Reporting nothing there keeps the rule that input errors are not attempts. On success I call `deliverResult(Activity.RESULT_OK, false)` right after the drawing state is cleared and before the from-main check, so it applies whether or not `MainActivity` is started. I rewrite the comment there so it no longer claims the screen "just finishes". I also extend the header comment to mention the result.

In the wrong-code branch I hoist the `getRemainingTries(this.activity) <= 0` test into a local `locked`. That way the lock decision and the reported flag cannot disagree. Then I call `deliverResult(Activity.RESULT_CANCELED, locked)` after the lock block. The order of `countFailure`, the lock check, `lockUntilReset`, `showForgotPassword` and the tip text stays the same. The tip still reads the count again for its message. `getRemainingTries` is compared numerically and formatted with `String.valueOf`, so it is very probably an `int`. Either way it is a primitive that `Intent.putExtra` has an overload for. The only new import is `android.app.Activity` for the result codes.

Take a caller that starts verification for a result, with one try left. The user draws a wrong four-point code. `countFailure` brings the count to 0, `locked` is true, and the screen locks. Today the caller later receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` whose data has the lock flag true and remaining tries 0. If the user instead draws the right code on the first try, today the caller gets `RESULT_CANCELED` and null data. It will now get `RESULT_OK` with the lock flag false and whatever count the activity reports. A caller that checked only for null data after a cancel will now see data after any counted failure. That is the intended difference.

A test should pin down several things. A correct gesture sets `RESULT_OK` both with and without the from-main extra. A wrong code with tries left sets `RESULT_CANCELED` with the lock flag false and the decremented count. The wrong code that reaches zero sets the flag true. A too-short input leaves the result unset.

@@ -3,10 +3,13 @@
  * It opens MainActivity first only when the screen was started with the from-main extra, passing
  * along the update entity if one was supplied. On failure it tells too-short input apart from a
  * wrong code: only a wrong code counts against the remaining tries, and running out locks the
- * screen and shows the forgot-password option.
+ * screen and shows the forgot-password option. Each decided outcome is also recorded as the
+ * activity result, so a caller that started the screen for a result can tell a verified gesture,
+ * a counted failure and a lockout apart from the user simply backing out.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,10 +21,31 @@
 import com.tormenex.licai.ui.MainActivity;
 
 public class GestureVerifyCallback implements GestureCallBack {
+    /**
+     * Result extra, true when the last counted failure locked the screen.
+     */
+    public static final String EXTRA_RESULT_LOCKED = "unnamed.GestureVerifyCallback.EXTRA_RESULT_LOCKED";
+
+    /**
+     * Result extra holding the remaining tries as the activity reported them.
+     */
+    public static final String EXTRA_RESULT_REMAINING_TRIES = "unnamed.GestureVerifyCallback.EXTRA_RESULT_REMAINING_TRIES";
+
     final GestureVerifyActivity activity;
 
     public GestureVerifyCallback(GestureVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the outcome for a caller that started the screen for a result. The result is only
+     * delivered once the screen finishes, so a later call replaces an earlier one.
+     */
+    private void deliverResult(int resultCode, boolean locked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LOCKED, locked);
+        data.putExtra(EXTRA_RESULT_REMAINING_TRIES, GestureVerifyActivity.getRemainingTries(this.activity));
+        this.activity.setResult(resultCode, data);
     }
 
     /**
@@ -32,8 +56,9 @@
 
     public void checkedSuccess() {
         GestureVerifyActivity.getDrawline(this.activity).clearDrawlineState(0);
-        // Without the from-main extra the screen just finishes and returns to whatever launched
-        // it.
+        deliverResult(Activity.RESULT_OK, false);
+        // Without the from-main extra the screen finishes and returns RESULT_OK to whatever
+        // launched it.
         if (this.activity.getIntent().hasExtra("com.tormenex.licai.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN")) {
             if (this.activity.getIntent().hasExtra("com.tormenex.licai.ui.MainActivity.EXTRA_UPDATEENTITY")) {
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class).putExtra("com.tormenex.licai.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN", true).putExtra("com.tormenex.licai.ui.MainActivity.EXTRA_UPDATEENTITY", this.activity.getIntent().getSerializableExtra("com.tormenex.licai.ui.MainActivity.EXTRA_UPDATEENTITY")));
@@ -57,10 +82,13 @@
             GestureVerifyActivity.countFailure(this.activity);
             // The count is read after countFailure, so the failure that reaches zero is the one
             // that triggers the lock.
-            if (GestureVerifyActivity.getRemainingTries(this.activity) <= 0) {
+            boolean locked = GestureVerifyActivity.getRemainingTries(this.activity) <= 0;
+            if (locked) {
                 GestureVerifyActivity.lockUntilReset(this.activity);
                 GestureVerifyActivity.showForgotPassword(this.activity);
             }
+            // Only counted failures are reported; too-short input leaves the result as it was.
+            deliverResult(Activity.RESULT_CANCELED, locked);
             // The tip shows the remaining count as read again after the failure was recorded, and
             // this happens after a lockout too.
             GestureVerifyActivity.getTipView(this.activity).setText(String.format(this.activity.getString(R.string.gustrue_password_error), new Object[]{String.valueOf(GestureVerifyActivity.getRemainingTries(this.activity))}));
